The news pager takes the host's CMS list only once, when its view is built. If the host has no list at that moment, the pager cannot start. If the list later grows or is replaced, the pager keeps showing the old pages, because refreshing the fragment does nothing. A start position outside the list, such as a missing argument or a saved position past a list that is now shorter, leaves the fragment tracking a page that is not on screen. That page is then never activated, and font changes miss it. The pager should pick up the list whenever it arrives or changes, keep the reader on the same page, and stay within the list.

Today onCreateView builds the adapter directly from mOnGetCMSListListener.getCMSList(). If the host does not implement OnGetCMSListListener, that call dereferences a null listener. If the host has not loaded its list yet, a null list goes into CMSPagerAdapter, which probably cannot cope with it. After that first build, nothing ever gives the adapter a newer list. refreshDataChildren, the hook this fragment inherits for reloading its data, is empty. So a host that fetches more items, for example through getMoreNews, or that swaps in another list, has no way to make the pager show them.

The second weakness is mPositionSelected. It is taken from the argument or the saved state and passed to setCurrentItem without being checked. ViewPager2 clamps the index it receives, but the field keeps the raw value. Take two cases. First, with no arguments the field stays at NO_DEF_POSITION, which is -1. The pager shows page 0, but the post in onViewStateRestored looks for the tag "f-1", so the first page is never told it became active. changeFontSize then resizes only page 0, because "f-1" finds nothing and the -1 > 0 check skips the previous page. Second, with a saved value of 12 and a list that now has 10 items, the pager shows page 9. Activation looks for "f12" and fails. In changeFontSize the check 12 < 9 fails, and "f12" and "f11" find nothing, so no page is resized at all.

I want one place that binds the host's current list to the pager. onCreateView and refreshDataChildren both go through it. The method reads the list and does nothing while there is no pager or no list. It refreshes nameSection from the list. It then either creates a new CMSPagerAdapter or tells the existing one that its data changed. Finally it moves mPositionSelected into the range of the list and jumps there without animation. Clamping the field itself fixes both examples: -1 becomes 0, and 12 with ten items becomes 9. The activation lookup and the font lookups then match the page on screen. An empty list gives 0, which finds no child and therefore does nothing.

Choosing between a new adapter and notifyDataSetChanged needs care. If the host keeps the same list object and only appends to it, rebuilding the adapter would throw away every page already created, including the one being read. Its scroll position would probably go with it. So I keep the object the adapter was built from in a new nullable field. When the same object comes back, and the pager is still attached to that same adapter instance, I only call notifyDataSetChanged. The default item ids of a FragmentStateAdapter are positions, so existing pages should survive. Any other list object gets a new adapter.

The check against mViewPager.getAdapter() matters when the view is destroyed and created again while the fragment stays attached, as on the back stack. In that case mPagerAdapter and the saved list are still set, but the new ViewPager2 has no adapter. Without the check I would notify an adapter that belongs to a dead view. onDetach clears the new field next to mPagerAdapter.

The page callback needs to be held off during the jump, as it is today. The present code gets this by registering the callback only after setCurrentItem. A refresh, though, happens while the callback is already registered, and a programmatic jump would then report onPageSelected with a made-up direction. It would also call mListener.onPageSelected, which the host would read as a swipe. So the binding method unregisters the callback around setAdapter and setCurrentItem and registers it again afterwards. This lets onCreateView create and register the callback first and then bind. That keeps the old promise that the first jump does not pass through onPageSelected, and onViewStateRestored still activates the first page.

After a refresh someone has to tell the page on screen that it is active, because the callback was held off. I don't want to do that blindly. When the same list merely grew, the reader's page has not changed, and calling fragmentBecomeActive again would probably repeat whatever the detail page does on activation. So the binding method returns whether the page on screen may now be different: a new adapter was set, or the clamp moved the position. refreshDataChildren posts an activation only in that case, and it returns early when getView() is null, so it never touches a destroyed pager.

The posted activation in onViewStateRestored and the one after a refresh are the same code, so I move it into a helper. The helper keeps the comment about why it is posted and why the null checks are repeated inside the runnable. onViewStateRestored now posts only when an adapter is bound. Before, it posted whenever the host had a list. Since binding happens exactly when the host has a list, this is the same condition, and it no longer relies on the listener alone. Looking up a child by "f" + position and casting to UECMSItemDetailFragment appears in five places. A small helper that returns the detail page or null keeps onPageSelected, the activation, and changeFontSize consistent.

In changeFontSize, the check for whether a next page exists now uses mPagerAdapter.getItemCount(). It used to read the host's list size through the listener. The pager holds exactly the adapter's pages. The check already sits inside the mPagerAdapter != null guard, so it no longer needs the listener at all. The javadoc examples still hold: on page 0 of five, pages 0 and 1 are resized, and on the last page, that page and the one before it.

onSaveInstanceState also needs a fix. It writes mViewPager.getCurrentItem() only when a pager exists, and writes nothing otherwise. If nothing is written, onCreate later reads 0 from the saved bundle and loses the starting position. With late binding there is a new case: the pager exists but has no adapter yet, and its current item of 0 means nothing. So the method now always writes. It uses the pager's current item when an adapter is bound, and otherwise the mPositionSelected that is still waiting for the list.

I considered clamping in onCreate instead. The list size is not reliably known there, and a list that arrives or shrinks later would need the clamp again anyway. So the clamp belongs where the list is actually bound. I also considered always rebuilding the adapter on refresh. That is simpler, but it would reset the reader's page every time the host appends items, and appending is the common case for a news pager.

Several comments need updating to match. The file header should say that the list is bound on view creation and on each refresh, and that the position is kept within the list. The notes on NO_DEF_POSITION, mPositionSelected and nameSection should cover binding. getCurrentFragment should mention that it also returns null while no list is bound. The old comment about registering the callback after the jump moves next to the new bind call in onCreateView, with its meaning kept.

For callers nothing changes in shape. newInstance, both listener interfaces, getPositionSelected, onNewNoticiaDetailClick and changeFontSize keep their signatures. The host activity that implements both listeners and creates the pager through newInstance keeps working as before. It gains one option: calling refreshDataChildren after its list changes, and the pager then follows.

A test should pin down several behaviours. A pager started with no list shows nothing and binds once refreshDataChildren runs after the list appears. Appending to the same list object keeps the current page and does not call the host's onPageSelected. Replacing the list with a shorter one moves mPositionSelected to the last valid index and activates that page. A missing position argument ends up at 0, with page 0 activated. Saving state before any list arrives round-trips the requested position.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of CMS items with a ViewPager2. The host activity supplies the list through
- * OnGetCMSListListener, and the arguments supply the menu item and the starting position.
+ * OnGetCMSListListener, and the arguments supply the menu item and the starting position. The
+ * list is bound when the view is created and again on each refreshDataChildren, so a list that
+ * arrives late, grows or is replaced reaches the pager.
  * mPositionSelected holds the page on screen: it starts from the argument, is replaced by the
- * saved value after recreation, and is updated by the page callback. That callback works out the
+ * saved value after recreation, is kept within the bound list, and is updated by the page
+ * callback. That callback works out the
  * swipe direction, tells OnCMSPagerListener, and activates the new UECMSItemDetailFragment. Child
  * pages are found by the tag "f" + position. Child detail pages call back through
  * OnNoticiaDetailListener; most calls go on to the host listener, and the next/previous calls move
@@ -37,7 +40,8 @@
     public static final String FROM_CMS_PAGER = "cms_pager";
 
     /**
-     * Sentinel meaning no page is selected; it holds only until onCreate reads the arguments.
+     * Sentinel meaning no page is selected; it holds until onCreate reads the arguments, and at the
+     * latest until the first list is bound.
      */
     public static final int NO_DEF_POSITION = -1;
     private static final String ARG_MENU_ITEM = "menuItem";
@@ -49,14 +53,21 @@
 
     /**
      * Reference index for the direction worked out in onPageSelected, for the page activated after
-     * a state restore, and for which neighbours changeFontSize updates.
+     * a state restore or a refresh, and for which neighbours changeFontSize updates. Each time a
+     * list is bound it is moved into the range of that list.
      */
     private int mPositionSelected = NO_DEF_POSITION;
     /**
-     * Section ID taken from the CMS list in onAttach and onCreate, then passed to
-     * fragmentBecomeActive on each page that becomes visible.
+     * Section ID taken from the CMS list in onAttach and onCreate and each time a list is bound,
+     * then passed to fragmentBecomeActive on each page that becomes visible.
      */
     private String nameSection;
+    /**
+     * The list object mPagerAdapter was built from. A refresh with this same object only tells the
+     * adapter its contents changed; any other list gets a new adapter.
+     */
+    @Nullable
+    private CMSList mBoundList;
     private MenuItem menuItem;
 
     @Nullable
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Returns null before the view is created or after detach, when mPagerAdapter is null.
+     * Returns null before the view is created, while the host has no CMS list yet, or after detach,
+     * when mPagerAdapter is null.
      */
     public Fragment getCurrentFragment(){
         // Looks up the fragment already shown for the selected position by its pager tag.
@@ -117,14 +129,6 @@
         View v = inflater.inflate(R.layout.fragment_noticias_pager, container, false);
         // Set up the ViewPager with the sections adapter.
         mViewPager = v.findViewById(R.id.noticias_view_pager);
-        // The menu item ID, or "" when there is none, goes to the adapter with the current CMS
-        // list.
-        mPagerAdapter = new CMSPagerAdapter(requireActivity(), this, mOnGetCMSListListener.getCMSList(), menuItem != null ? menuItem.getId() : "");
-        mViewPager.setAdapter(mPagerAdapter);
-        // Jumps straight to the start page without animation. The page callback is registered only
-        // afterwards, so this jump does not pass through onPageSelected; onViewStateRestored
-        // activates that first page instead.
-        mViewPager.setCurrentItem(mPositionSelected, false);
         // Keeps one page alive on each side of the current one, which is why changeFontSize also
         // updates the pages at ±1.
         mViewPager.setOffscreenPageLimit(1);
@@ -155,9 +159,8 @@
 
                 // Only pages that are UECMSItemDetailFragment receive the direction and are told
                 // they became active.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
-                if (fragment instanceof UECMSItemDetailFragment) {
-                    UECMSItemDetailFragment newsFragment = (UECMSItemDetailFragment) fragment;
+                UECMSItemDetailFragment newsFragment = findDetailPage(position);
+                if (newsFragment != null) {
                     newsFragment.setPagerDirection(direction);
                     newsFragment.fragmentBecomeActive(nameSection);
                 }
@@ -169,37 +172,30 @@
             }
         };
         mViewPager.registerOnPageChangeCallback(mPageChangeListener);
+        // Binds the list the host has now and jumps straight to the start page without animation.
+        // The page callback is held off during that jump, so it does not pass through
+        // onPageSelected; onViewStateRestored activates that first page instead. Without a list
+        // yet the pager stays empty until refreshDataChildren.
+        bindCMSList();
 
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if(mViewPager != null){
-            // Written under the same key as the argument, so onCreate reads it back and it wins
-            // over the initial position.
-            outState.putInt(ARG_INITIAL_POSITION, mViewPager.getCurrentItem());
-        }
+        // Written under the same key as the argument, so onCreate reads it back and it wins over
+        // the initial position. While no list is bound the pager is empty and its current item
+        // means nothing, so the position still waiting for the list is saved.
+        int position = mPagerAdapter != null && mViewPager != null
+                ? mViewPager.getCurrentItem() : mPositionSelected;
+        outState.putInt(ARG_INITIAL_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if(mOnGetCMSListListener != null && mOnGetCMSListListener.getCMSList() != null){//Si tenemos la lista con los CMSItems...
-            // Posted so the lookup runs after the pager has created the child page for
-            // mPositionSelected. The null checks are repeated inside because onDetach may clear
-            // the adapter and listener before the post runs.
-            mViewPager.post(() -> {
-                if (mPagerAdapter != null) {
-                    if(mOnGetCMSListListener != null && mOnGetCMSListListener.getCMSList() != null) {
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + mPositionSelected);
-                        if (fragment instanceof UECMSItemDetailFragment) {
-                            UECMSItemDetailFragment newsFragment = (UECMSItemDetailFragment) fragment;
-                            newsFragment.fragmentBecomeActive(nameSection);
-                        }
-                    }
-                }
-            });
+        if(mPagerAdapter != null){//Si tenemos la lista con los CMSItems...
+            postActivateCurrentPage();
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -227,6 +223,7 @@
 		mListener = null;
         mOnGetCMSListListener = null;
         mPagerAdapter = null;
+        mBoundList = null;
         if(mViewPager != null) {
             mViewPager.unregisterOnPageChangeCallback(mPageChangeListener);
         }
@@ -347,25 +344,22 @@
      */
     public void changeFontSize(int newFontSize) {
         if (mPagerAdapter != null) {
-            Fragment actualFrag = getChildFragmentManager().findFragmentByTag("f" + mPositionSelected);
-            if(actualFrag instanceof UECMSItemDetailFragment) {
-                UECMSItemDetailFragment actual = (UECMSItemDetailFragment) actualFrag;
+            UECMSItemDetailFragment actual = findDetailPage(mPositionSelected);
+            if(actual != null) {
                 actual.changeFontSize(newFontSize);
             }
             //Si no estamos en la última noticia del listado
-            if (mOnGetCMSListListener != null && mOnGetCMSListListener.getCMSList() != null
-                    && mPositionSelected < mOnGetCMSListListener.getCMSList().size() - 1) {
-                actualFrag = getChildFragmentManager().findFragmentByTag("f" + (mPositionSelected + 1));
-                if(actualFrag instanceof UECMSItemDetailFragment){
-                    UECMSItemDetailFragment next = (UECMSItemDetailFragment) actualFrag;
+            // Counted on the bound adapter, which holds exactly the pages the pager has.
+            if (mPositionSelected < mPagerAdapter.getItemCount() - 1) {
+                UECMSItemDetailFragment next = findDetailPage(mPositionSelected + 1);
+                if(next != null){
                     next.changeFontSize(newFontSize);
                 }
             }
             //Si no estamos en la primera noticia del listado
             if (mPositionSelected > 0) {
-                actualFrag = getChildFragmentManager().findFragmentByTag("f" + (mPositionSelected - 1));
-                if(actualFrag instanceof UECMSItemDetailFragment){
-                    UECMSItemDetailFragment prev = (UECMSItemDetailFragment) actualFrag;
+                UECMSItemDetailFragment prev = findDetailPage(mPositionSelected - 1);
+                if(prev != null){
                     prev.changeFontSize(newFontSize);
                 }
             }
@@ -379,7 +373,93 @@
 
     @Override
     public void refreshDataChildren() {
-
+        // Picks up the host's current CMS list: the first one once it arrives, the same list after
+        // it grew or shrank, or a new list. The pager keeps its position, moved back to the last
+        // page if the list became shorter, and activates the page on screen again when it may
+        // have changed.
+        if (getView() == null) {
+            return;
+        }
+        if (bindCMSList()) {
+            postActivateCurrentPage();
+        }
+    }
+
+    /**
+     * Binds the host's current CMS list to the pager and moves it, without animation, to
+     * mPositionSelected kept within that list. The page callback is held off during the jump, so
+     * it does not pass through onPageSelected and the caller decides how the page is activated.
+     * Does nothing while there is no pager or no list. Returns true when the page on screen may now
+     * be a different one: a new adapter was set or the position had to be moved.
+     */
+    private boolean bindCMSList() {
+        CMSList cmsList = mOnGetCMSListListener != null ? mOnGetCMSListListener.getCMSList() : null;
+        if (mViewPager == null || cmsList == null) {
+            return false;
+        }
+        nameSection = cmsList.getIdSeccion();
+        if (mPageChangeListener != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeListener);
+        }
+        boolean pageReplaced;
+        if (mPagerAdapter != null && mViewPager.getAdapter() == mPagerAdapter && cmsList == mBoundList) {
+            // Same list object, probably grown or trimmed in place: the pages already created keep
+            // their state and the adapter only learns the new size.
+            mPagerAdapter.notifyDataSetChanged();
+            pageReplaced = false;
+        } else {
+            // The menu item ID, or "" when there is none, goes to the adapter with the list.
+            mPagerAdapter = new CMSPagerAdapter(requireActivity(), this, cmsList, menuItem != null ? menuItem.getId() : "");
+            mViewPager.setAdapter(mPagerAdapter);
+            mBoundList = cmsList;
+            pageReplaced = true;
+        }
+        int position = clampPosition(mPositionSelected, cmsList.size());
+        boolean positionMoved = position != mPositionSelected;
+        mPositionSelected = position;
+        mViewPager.setCurrentItem(mPositionSelected, false);
+        if (mPageChangeListener != null) {
+            mViewPager.registerOnPageChangeCallback(mPageChangeListener);
+        }
+        return pageReplaced || positionMoved;
+    }
+
+    /**
+     * Keeps position within a list of the given size. With 10 items, 12 gives 9 and -1 gives 0; an
+     * empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Tells the page at mPositionSelected that it became active. Posted so the lookup runs after
+     * the pager has created that child page. The null checks are made inside because onDetach may
+     * clear the adapter and listener before the post runs.
+     */
+    private void postActivateCurrentPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.post(() -> {
+            if (mPagerAdapter != null) {
+                if(mOnGetCMSListListener != null && mOnGetCMSListListener.getCMSList() != null) {
+                    UECMSItemDetailFragment newsFragment = findDetailPage(mPositionSelected);
+                    if (newsFragment != null) {
+                        newsFragment.fragmentBecomeActive(nameSection);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the child page created for position when it is a UECMSItemDetailFragment, or null.
+     */
+    @Nullable
+    private UECMSItemDetailFragment findDetailPage(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+        return fragment instanceof UECMSItemDetailFragment ? (UECMSItemDetailFragment) fragment : null;
     }
 
     /**
